Template loading on the templates screen is fragile. The template file is read on the UI thread inside the tap handler, before the progress dialog appears. Nothing stops a second tap from starting another load into the shared collage engine while the first is still running. The result reaches the screen through a static reference to the last created activity, which also keeps a finished screen in memory.

Loading should run entirely off the UI thread, and only one load should run at a time. A rotation during a load should keep the load, show the progress again and deliver the result to the new screen without any static activity reference. What the user sees on success and on failure stays the same.

Today a tap on a preview cell runs the shared itemClickListener, which constructs a TemplateLoadTask and executes it. TemplateLoadTask is an inner, non-static class of the activity. Its constructor calls FileNameUtils.readText with the activity's resources and templateSource.getTemplateFile(groupIndex, templateIndex). That read happens on the UI thread, inside onItemClick, before the task is even executed. Only loadProject runs in doInBackground. So a large template stalls the tap, and no dialog covers the stall, because showDialog(1) runs in onPreExecute, after the read. Any exception from readText is also outside the try in applyTemplate. It escapes onItemClick instead of becoming the "template not loaded" toast.

The second weakness is concurrency. Nothing in the listener checks whether a load is already running. execute() calls onPreExecute, which asks for dialog 1, but a click that is already queued can still be dispatched. It then reads another template and starts a second TemplateLoadTask. Two loadProject calls on the one static KDCollage.collageEngine would then run on background threads, and the outcome depends on which finishes last. Whichever task finishes first also finishes the activity or shows a toast while the other is still writing into the engine.

The third weakness is how the result finds the screen. The task is an inner class of whichever activity created it, but handleResult deliberately ignores that outer instance. It uses the static field current, which onCreate sets to this. That handles rotation, but a static field holding an activity keeps the last instance alive after it is finished and destroyed, until some later onCreate overwrites it. After a rotation, the failure path also relies on dismissDialog(1) finding a managed dialog that the platform restored into the new instance from saved state. That coupling is easy to break and already leans on deprecated APIs.

I want one owner for the running load that outlives the activity across a configuration change and is not static. The support library already provides this: a headless fragment with setRetainInstance(true), found again by tag in the new activity's onCreate. The activity already extends AppCompatActivity and uses getSupportFragmentManager for the pager, so this adds no dependency. The fragment holds the task. When the task ends, it asks getActivity() for the instance it is attached to at that moment and hands the result to that instance. On a rotation the old activity is detached and the new one attached within the same UI-thread step, so the result always reaches the screen that is showing.

I could instead keep the static field and clear it in onDestroy, or use onRetainCustomNonConfigurationInstance to pass the task along. Clearing a static field on destroy does not help: the old instance is destroyed before the new one is created, so the task still needs some way to find the new one. The non-configuration instance would carry the task, but the task would still need a reference back to an activity that must be updated by hand on every recreation. The retained fragment gets that re-attachment from the fragment manager for free, and it is also the natural place to ask "is a load running?".

The task itself becomes a static nested class. It holds the loader fragment, the Resources to read from, the catalog and the two indexes, and no activity. doInBackground now does both the readText call and loadProject inside the existing try. The comment says any Throwable is logged and becomes false, and that now covers a failed read too. The catalog was built with the activity that started the load, so it probably refers to that activity. The task drops its reference in a finally block once loadProject returns, so the old screen is held only for the length of the read and the load. The Resources object is passed in rather than taken from getActivity(), so the task never touches a fragment or activity off the UI thread.

onPostExecute calls the loader's taskFinished. That clears the running task first and only then delivers the result, so the screen sees a finished loader when it reacts. If no ActivityTemplates is attached, the screen is gone for good, because a retained fragment does not survive a non-configuration destroy. In that case the result is dropped, as there is nobody to tell. I am not adding a pending-result mechanism for a case that has no receiver.

The single-load rule lives in the loader's start method. It returns false and does nothing when a task is already held, and otherwise creates and executes the task and returns true. The click listener shows the progress dialog only when start returns true. A tap during a load is therefore silently ignored, which matches what the non-cancelable dialog is meant to convey. The listener keeps reading the group from pager.getCurrentItem() and the cell from position, as the comment in the page fragment describes. The stray pager.getCurrentItem() statement whose result was thrown away goes away with the rewrite.

Managed dialogs go away too. onCreateDialog only built dialog 1, and nothing else uses showDialog, so I replace it with a ProgressDialog field and two small methods, showProgress and hideProgress. showProgress builds the dialog once with the same message, indeterminate style and setCancelable(false), and shows it if it is not already showing. hideProgress dismisses it and forgets it. onCreate finds the loader by tag, or adds a new one. If the loader reports it is still loading, which is the rotation case, onCreate shows a fresh dialog. onDestroy calls hideProgress before super.onDestroy, so the old instance's dialog window does not leak across the rotation or after a successful finish. The Dialog import is no longer used, and Resources has to be imported.

Result handling moves into a private onTemplateLoaded on the activity, with the same two branches as handleResult. On success it calls setResult(RESULT_OK) and finish(), leaving the dialog up until onDestroy, so finish still stores pager.getCurrentItem() in AppSettings.lastTemplates. On failure it hides the progress dialog and shows err_template_noload with LENGTH_SHORT. The static current field and the current = this assignment in onCreate disappear, and the header comment is updated to describe the retained loader, the ignored taps and the rotation hand-over.

Some edge cases need care. The loader is added with a normal commit() in onCreate, which runs asynchronously. Clicks can only arrive once the grid is laid out, after the fragment manager has executed pending transactions, and start does not use getActivity() anyway. restoreFragments walks all fragments in the manager but only acts on TemplatesPageFragment instances, so the headless loader is skipped. If onCreate later finishes the screen because KDCollage.imageSaver or collageEngine is null, the loader is simply destroyed with the activity.

Take an example. A user on page 1 taps cell 3 and, a moment later, cell 5. Today the first tap reads template (1, 3) on the UI thread and starts a task. The second tap, if it arrives before the dialog is up, reads (1, 5) and starts another, and both call loadProject. With the new lines, the first tap calls start(1, 3, ...), which returns true and shows the dialog. The second calls start(1, 5, ...), which returns false, so nothing happens and only template (1, 3) is loaded. Now the device rotates while (1, 3) is loading. Today the new instance gets a restored dialog 1, and the old task reaches it through current. With the new lines, the new onCreate finds the same loader, sees isLoading() as true and shows a new dialog. When the task ends, the loader hands the result to the new instance, which finishes with RESULT_OK or dismisses its own dialog and shows the toast.

A test should pin down these points. A second start while a task is held returns false. After the task completes, isLoading is false again. A failed load, for example with an engine that throws, leaves the activity open with no dialog showing and the error toast. A recreated activity during a load shows the progress dialog and receives the result. The existing home-button test keeps its meaning, because onOptionsItemSelected and finish are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows template collages as pages of preview grids, one page per TemplateCatalog group, with
- * action bar tabs kept in step with a ViewPager. Tapping a preview starts a TemplateLoadTask,
- * which reads the template text, loads it into the shared KDCollage.collageEngine on a background
- * thread behind a progress dialog, and on success returns RESULT_OK and closes. onCreate must
+ * action bar tabs kept in step with a ViewPager. Tapping a preview starts a TemplateLoadTask
+ * through a retained loader fragment; the task reads the template text and loads it into the
+ * shared KDCollage.collageEngine on a background thread behind a progress dialog, and on success
+ * the screen returns RESULT_OK and closes. Taps are ignored while a load runs, and a rotation
+ * hands the running load to the new screen. onCreate must
  * build the catalog before the pager adapter, because the adapter and every page fragment receive
  * it through setup. Fragments the system recreates are re-bound by their stored "PosIndex"
  * argument. The visible page is saved to AppSettings on finish and restored on the next create.
@@ -10,8 +12,8 @@
 package ru.dalvalia.android.collage;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,9 +69,17 @@
 	 */
 	private ViewPager pager;
 	/**
-	 * The screen now shown; after a rotation the load task hands its result to this new instance.
-	 */
-	private static ActivityTemplates current;
+	 * Tag under which the retained loader fragment is added and found again after a rotation.
+	 */
+	private static final String LOADER_TAG = "TemplateLoader";
+	/**
+	 * Owns the running template load; the same instance is kept across rotations.
+	 */
+	private TemplateLoaderFragment loader;
+	/**
+	 * Shown while the loader is busy; owned by this instance and rebuilt after a rotation.
+	 */
+	private ProgressDialog progressDialog;
 
 	/**
 	 * Grid adapter over one template group; each cell shows a preview image between two badge
@@ -234,6 +244,60 @@
 	}
 		
 	/**
+	 * Headless fragment kept across configuration changes. It owns the running load, so a
+	 * rotation neither loses the result nor lets a second load start, and it hands the result to
+	 * the ActivityTemplates it is attached to when the load ends.
+	 */
+	public static class TemplateLoaderFragment extends Fragment
+	{
+		private TemplateLoadTask task;
+		
+		public TemplateLoaderFragment()
+		{
+			super();
+		}
+		
+		@Override
+		public void onCreate(Bundle savedInstanceState)
+		{
+			super.onCreate(savedInstanceState);
+			// The instance, and with it the running task, outlives the activity on a rotation.
+			setRetainInstance(true);
+		}
+		
+		/**
+		 * True from the start of a load until its result has been handed over.
+		 */
+		public boolean isLoading()
+		{
+			return task != null;
+		}
+		
+		/**
+		 * Starts loading the given template unless a load is already running; returns whether
+		 * it started.
+		 */
+		public boolean start(int groupIndex, int templateIndex, TemplateCatalog source, Resources resources)
+		{
+			if (task != null)
+				return false;
+			task = new TemplateLoadTask(this, resources, source, groupIndex, templateIndex);
+			task.execute();
+			return true;
+		}
+		
+		private void taskFinished(Boolean result)
+		{
+			task = null;
+			// The activity attached now is the one shown, a new instance after a rotation. With
+			// none attached the screen is gone for good and there is nobody to tell.
+			Activity activity = getActivity();
+			if (activity instanceof ActivityTemplates)
+				((ActivityTemplates)activity).onTemplateLoaded(result);
+		}
+	}
+		
+	/**
 	 * Fragment pager adapter that also keeps the tabs and the pager in step: selecting a tab moves
 	 * the pager, and swiping the pager selects the matching tab.
 	 */
@@ -348,73 +412,58 @@
 	}
 
 	/**
-	 * Loads one template into the collage engine. The constructor reads the template text on the
-	 * calling thread; only loadProject runs in the background.
-	 */
-	private class TemplateLoadTask extends AsyncTask<Void, Void, Boolean>
-	{
-		private String templatePath;
-		
-		public TemplateLoadTask(int groupIndex, int templateIndex)
-		{
-			// Holds the text FileNameUtils.readText returns for the group's template file; it is
-			// passed to loadProject as is.
-			templatePath = FileNameUtils.readText(getResources(), templateSource.getTemplateFile(groupIndex, templateIndex), false);
-		}
-
-		@Override
-		protected void onPreExecute()
-		{
-			// Dialog 1 is the non-cancelable progress dialog built in onCreateDialog.
-			showDialog(1);
+	 * Loads one template into the collage engine. Static, so it keeps no screen alive; the
+	 * template text is read and loadProject runs in the background, and the result goes back
+	 * through the loader fragment that started the task.
+	 */
+	private static class TemplateLoadTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final TemplateLoaderFragment loader;
+		private final Resources resources;
+		private TemplateCatalog templateSource;
+		private final int groupIndex;
+		private final int templateIndex;
+		
+		public TemplateLoadTask(TemplateLoaderFragment loader, Resources resources, TemplateCatalog source, int groupIndex, int templateIndex)
+		{
+			this.loader = loader;
+			this.resources = resources;
+			templateSource = source;
+			this.groupIndex = groupIndex;
+			this.templateIndex = templateIndex;
 		}
 		
 		@Override
 		protected Boolean doInBackground(Void... params)
-		{
-			return applyTemplate(params);
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result)
-		{
-			handleResult(result);
-		}
-		
-		protected Boolean applyTemplate(Void... params)
 		{
 			Boolean result = false;
 			try
 			{
-				// Any throwable, errors included, is logged and turned into false. onPostExecute
-				// therefore still runs and takes the failure branch.
-				result = KDCollage.collageEngine.loadProject(templatePath, AppSettings.ratio, false);
+				// The text FileNameUtils.readText returns for the group's template file is passed
+				// to loadProject as is. Any throwable, errors included, is logged and turned into
+				// false, so a template that cannot be read fails the same way as one that cannot
+				// be loaded, and onPostExecute still runs and takes the failure branch.
+				String templateText = FileNameUtils.readText(resources, templateSource.getTemplateFile(groupIndex, templateIndex), false);
+				result = KDCollage.collageEngine.loadProject(templateText, AppSettings.ratio, false);
 			}
 			catch (Throwable e)
 			{
 				DebugLog.logError(e);
 				result = false;
 			}
+			finally
+			{
+				// The catalog belongs to the screen that started the load; it is not needed once
+				// the text has been read.
+				templateSource = null;
+			}
 			return result;
 		}
 		
-		protected void handleResult(Boolean result)
-		{
-			// The result goes to the screen now shown, a new instance after a rotation. On success
-			// the dialog is not dismissed; the activity finishes with RESULT_OK, and finish also
-			// saves the current page.
-			if (result)
-			{
-				current.setResult(Activity.RESULT_OK);
-				current.finish();
-			}
-			else
-			{
-				// On failure the progress dialog is closed and the user stays on the page to pick
-				// again.
-				current.dismissDialog(1);
-				SystemUtils.showToast(current, current.getString(R.string.err_template_noload), Toast.LENGTH_SHORT);
-			}
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			loader.taskFinished(result);
 		}
 	}
 	
@@ -423,34 +472,59 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			pager.getCurrentItem();
 			// position is the cell index within the visible page's group, and the pager's current
-			// item gives the group.
-			new TemplateLoadTask(pager.getCurrentItem(), position).execute();
+			// item gives the group. A tap while a template is still loading is ignored, so two
+			// loads never run against the shared engine at once.
+			if (loader.start(pager.getCurrentItem(), position, templateSource, getResources()))
+				showProgress();
 		}
 	};
 
-	@Override
-	protected Dialog onCreateDialog(int id) 
-	{
-		Dialog dialog = null;
-		switch (id)
-	    {
-	        default:
-	            dialog = super.onCreateDialog(id);
-	            break;
-	        // Id 1 is the template-loading progress dialog; every other id falls through to the
-	        // base class.
-	        case 1:
-	        	ProgressDialog pdlg = new ProgressDialog(this);
-	        	dialog = pdlg;
-	        	pdlg.setMessage(getString(R.string.msg_templates_load));
-	        	pdlg.setIndeterminate(true);
-	        	// Non-cancelable, so the screen cannot be left while loadProject is running.
-	        	pdlg.setCancelable(false);
-	        	break;
-	    }
-	    return(dialog);
+	/**
+	 * Shows the non-cancelable progress dialog while a template loads. The activity owns it
+	 * directly, so after a rotation onCreate shows a new one if the loader is still busy.
+	 */
+	private void showProgress()
+	{
+		if (progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getString(R.string.msg_templates_load));
+			progressDialog.setIndeterminate(true);
+			// Non-cancelable, so the screen cannot be left while loadProject is running.
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing())
+			progressDialog.show();
+	}
+	
+	private void hideProgress()
+	{
+		if ((progressDialog != null) && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+	
+	/**
+	 * Receives the load result on the UI thread, on whichever instance is shown when the load
+	 * ends.
+	 */
+	private void onTemplateLoaded(Boolean result)
+	{
+		if (result)
+		{
+			// On success the dialog stays up until onDestroy; the activity finishes with
+			// RESULT_OK, and finish also saves the current page.
+			setResult(Activity.RESULT_OK);
+			finish();
+		}
+		else
+		{
+			// On failure the progress dialog is closed and the user stays on the page to pick
+			// again.
+			hideProgress();
+			SystemUtils.showToast(this, getString(R.string.err_template_noload), Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
@@ -479,7 +553,6 @@
 		try
 		{
 			super.onCreate(savedInstanceState);
-			current = this;
 		    setContentView(R.layout.templates);
 		    // Settings are loaded only on a fresh start; on recreation, the static AppSettings
 		    // values already in memory are kept.
@@ -496,6 +569,18 @@
 		    // Restores the last page; this needs the adapter in place first.
 		    pager.setCurrentItem(AppSettings.lastTemplates);
 		    
+		    // The loader fragment is retained across rotations; a new screen picks up the one the
+		    // previous instance added, and shows the progress dialog again if it is still busy.
+		    FragmentManager fragmentManager = getSupportFragmentManager();
+		    loader = (TemplateLoaderFragment)fragmentManager.findFragmentByTag(LOADER_TAG);
+		    if (loader == null)
+		    {
+		    	loader = new TemplateLoaderFragment();
+		    	fragmentManager.beginTransaction().add(loader, LOADER_TAG).commit();
+		    }
+		    if (loader.isLoading())
+		    	showProgress();
+		    
 			templatesLayout = (LinearLayout)findViewById(R.id.layoutTemplates);
 		    
 		    // The screen depends on the shared static engine and image saver; if either is missing,
@@ -518,6 +603,8 @@
 	{
 		try
 		{
+			// The dialog belongs to this instance; a new one is shown after a rotation if needed.
+			hideProgress();
 			super.onDestroy();
 		}
 		catch (Throwable t)
